On tablets the stored-drafts grid always shows exactly three columns. In portrait that looks fine, but after rotating to landscape, or on a larger screen, the three cells simply stretch. The space could show more drafts per row, and the cells grow oversized. On a narrow window the three cells get squeezed instead. The grid should choose how many columns to show from the width it actually gets, so that each cell keeps a reasonable minimum width. It should adjust again whenever that width changes, for example on rotation. Tapping, selection and margins should behave exactly as they do now.

Today `initGrid` builds the `RefreshGridView`, sets its spacing and margins, and hard-codes `setNumColumns(3)`. Nothing ever revisits that number. The grid's own `onMeasure` override only replaces the height spec so the grid grows rather than scrolls. The width is taken as given, and whatever it is gets divided into three stretched columns. The column count is decided once, at build time, with no knowledge of how wide the grid will end up being.

What I want is a count derived from the grid's real width. I'll keep three as the starting value so the first layout looks as it does now. I'll add a minimum cell width in dip, next to the existing `SPACING` and `MARGIN` constants, and pick the largest count for which every cell still reaches that minimum. With n columns and n−1 gaps, n cells of width c fit when n·c + (n−1)·s ≤ W, which rearranges to n ≤ (W + s) / (c + s). I take the integer quotient and clamp it to at least one. I'll set the minimum at 220 dip.

The natural hook is `onSizeChanged` on the same anonymous grid subclass that already overrides `onMeasure`. It fires on the first layout and again on every width change, including rotation. The `w` it receives is the grid's own width, with the 10 dip margins already outside it. I only subtract the grid's padding. An alternative would be to listen for configuration changes in the block. That would miss width changes that don't come from a configuration change, and it would still need to know the width, so size-change handling is the more direct route.

There is one subtlety. `onSizeChanged` runs inside the layout pass, and calling `setNumColumns` there requests another layout while one is in progress. So I post the change to the grid's message queue. I also skip the call when the computed count equals the current one, so an ordinary resize that doesn't cross a threshold costs nothing. A width of zero or less, which can arrive before the view is laid out, is ignored. The spacing and minimum width are converted to pixels once in `initGrid` with `IFHelper.dip2px`, exactly as the spacing already is. `initGrid` is probably invoked from the base constructor, before this subclass's field initializers run. For that reason the new fields get no initializers, and `initGrid` assigns them itself, the same way it already assigns `itemsGrid`.

Some examples at density 1 show the effect. Spacing is 5 px and the minimum cell is 220 px. A portrait grid 748 px wide gives (748 + 5) / 225 = 3, so nothing changes from today. After rotation to 1004 px, today's code still shows three cells of about 331 px each. The new code gives 1009 / 225 = 4 columns of roughly 247 px. A narrow 400 px grid gives 405 / 225 = 1 instead of three cells of about 130 px. At density 2 every figure doubles, so the quotients stay the same.

Click handling is untouched. Positions still map to adapter indices, so `changeSelected` and `gotoReportlet` behave the same, and `GridView` keeps its default column stretching. The item views from `IFTempStorageGridAdapter` probably don't assume a fixed cell width. That still has to be checked visually, since cells can now be as narrow as the minimum. The header comment says the grid is three-column, which becomes false, so I rewrite it to describe the fitting. The only caller constructs the block with a context and a JSON object, and that constructor stays as it is.

A test should lay the block out at a few widths and assert the resulting `getNumColumns()`. It should check 3 at a portrait-sized width, 4 after resizing to a landscape width, and 1 below the minimum cell width. It should also confirm that a resize which keeps the same quotient does not post another column change.

@@ -1,6 +1,8 @@
 /*
- * Pad version of the block that replaces the list with a three-column RefreshGridView using the
- * same adapter. Tapping a cell toggles its selection in edit mode and otherwise opens the draft,
+ * Pad version of the block that replaces the list with a RefreshGridView using the same adapter.
+ * The grid starts with three columns and re-fits the count to its width whenever that width
+ * changes, so every cell stays at least MIN_COLUMN_WIDTH dip wide. Tapping a cell toggles its
+ * selection in edit mode and otherwise opens the draft,
  * as in the list. The adapter here is not subclassed, so its selection changes do not reach
  * notifyParentSelectedStatusChanged.
  */
@@ -19,7 +21,13 @@
 public class IFTempStorageListBlock4Pad extends IFTempStorageListBlock {
     public final static int SPACING = 5;
     public final static int MARGIN = 10;
+    public final static int DEFAULT_COLUMNS = 3;
+    public final static int MIN_COLUMN_WIDTH = 220;
     private RefreshGridView itemsGrid;
+    // No initializers: initGrid may run from the base constructor, before they would apply.
+    private int spacingPx;
+    private int minColumnWidthPx;
+    private int columnCount;
     
     public IFTempStorageListBlock4Pad(Context context, JSONObject reportData) {
         super(context, reportData);
@@ -36,14 +44,25 @@
                         Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
                 super.onMeasure(widthMeasureSpec, expandSpec);
             }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (w != oldw) {
+                    updateColumns(w - getPaddingLeft() - getPaddingRight());
+                }
+            }
         };
         // The adapter's notifyParentStatusChanged hook stays empty here.
         gridAdapter = new IFTempStorageGridAdapter(context, dataArray);
         gridAdapter.setId(id);
         itemsGrid.setAdapter(gridAdapter);
-        itemsGrid.setNumColumns(3);
-        itemsGrid.setHorizontalSpacing(IFHelper.dip2px(context, SPACING));
-        itemsGrid.setVerticalSpacing(IFHelper.dip2px(context, SPACING));
+        spacingPx = IFHelper.dip2px(context, SPACING);
+        minColumnWidthPx = IFHelper.dip2px(context, MIN_COLUMN_WIDTH);
+        columnCount = DEFAULT_COLUMNS;
+        itemsGrid.setNumColumns(columnCount);
+        itemsGrid.setHorizontalSpacing(spacingPx);
+        itemsGrid.setVerticalSpacing(spacingPx);
         // A 10 dip margin on every side; cells are spaced 5 dip apart.
         int margin = IFHelper.dip2px(context, MARGIN);
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -63,4 +82,23 @@
         addView(itemsGrid);
     }
 
+    // Fits as many columns as keep each cell at least MIN_COLUMN_WIDTH dip wide.
+    private void updateColumns(int availableWidth) {
+        if (itemsGrid == null || availableWidth <= 0) {
+            return;
+        }
+        final int columns = Math.max(1, (availableWidth + spacingPx) / (minColumnWidthPx + spacingPx));
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        // Called during layout, so apply the new count on the next pass.
+        itemsGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                itemsGrid.setNumColumns(columns);
+            }
+        });
+    }
+
 }
